A model node's constructor trusts the JSON too much. If "modelName" or "id" is missing or JSON null, it fails with a bare NullPointerException or UnsupportedOperationException that does not name the field. A blank "modelName" is accepted silently and yields a path ending in a slash. Such input should be rejected clearly, with a message naming the missing or bad member and showing the node.

Today the constructor builds the path by joining `containingFolderPath`, a slash and `jsonNode.get("modelName").getAsString()`. It reads the id with `jsonNode.get("id").getAsString()`. Neither value is checked.

When a member is absent, `get` returns null and the call chain throws a NullPointerException. When the member is JSON null or an object, Gson's `getAsString` throws an unchecked exception that names only the element class. Neither message says which model or which field was wrong. The worse case is a blank name. With `{"modelName": "", "id": "7"}` and folder "root/Sales", the node gets path "root/Sales/" and id "7" and is built without complaint. The exporter creates these nodes from server JSON, so a bad entry probably turns into an odd path much later rather than failing where the data came in.

I want one small private static reader that both fields go through. It rejects a member that is absent, JSON null, not a primitive, or blank after trimming, and throws IllegalArgumentException. The message names the member and prints the JSON node. It returns the string untrimmed, so valid names and ids come out exactly as before. A numeric id still passes as its string form, since a number is a primitive and `getAsString` gives its text, as it does today. I use `has`, `isJsonNull` and `isJsonPrimitive` directly on the object, so no new import is needed.

I am not stripping trailing slashes from the folder path. I am also not rejecting names that contain slashes. Both would change which paths valid input produces today, and that is a separate question. I also considered falling back to "modelId" when "id" is missing, but the constructor's comment deliberately says the id comes from "id", so a missing "id" is better treated as invalid input than guessed at. The check has to run after `super(jsonNode)`, because the superclass call must come first. That is acceptable because the superclass probably does not depend on these two members.

The visible change for callers is the exception type in the failure cases. Missing or null members now throw IllegalArgumentException instead of NullPointerException or UnsupportedOperationException. Blank names and blank ids, which used to be accepted, now throw as well. For `{"modelName": "Order"}` with no id, the old code throws a NullPointerException. The new code throws IllegalArgumentException saying the model node has no "id". The constructor javadoc needs a sentence about this. Valid input such as modelName "Order", id "42" under "root/Sales" still gives path "root/Sales/Order" and id "42".

Tests should cover five cases. A missing "modelName" should give IllegalArgumentException with the member name in the message. A JSON-null "id" should do the same. A whitespace-only "modelName" should be rejected. A normal node and a node with a numeric id should keep producing the same path and id as now.

@@ -19,11 +19,13 @@
     /**
      * For example, the folder "root/Sales" and modelName "Order" give the path "root/Sales/Order".
      * The id is read from "id", not from "modelId".
+     * Throws IllegalArgumentException if "modelName" or "id" is absent, JSON null, not a
+     * primitive, or blank.
      */
     BpnModelNode(@NotNull JsonObject jsonNode, @NotNull String containingFolderPath) {
         super(jsonNode);
-        this.path = containingFolderPath + "/" + jsonNode.get("modelName").getAsString();
-        this.id = jsonNode.get("id").getAsString();
+        this.path = containingFolderPath + "/" + requireString(jsonNode, "modelName");
+        this.id = requireString(jsonNode, "id");
     }
 
 
@@ -71,4 +73,22 @@
         return approvedOpt.orElse(null);
     }
 
+
+    /**
+     * Reads a required string member of a model node. A member that is absent, JSON null,
+     * not a primitive or blank is rejected, since it would leave the node without a usable
+     * path or id. The value is returned as it stands, without trimming.
+     */
+    @NotNull
+    private static String requireString(@NotNull JsonObject jsonNode, @NotNull String member) {
+        if (!jsonNode.has(member) || jsonNode.get(member).isJsonNull())
+            throw new IllegalArgumentException("Model node has no \"" + member + "\": " + jsonNode);
+        if (!jsonNode.get(member).isJsonPrimitive())
+            throw new IllegalArgumentException("Model node member \"" + member + "\" is not a string: " + jsonNode);
+        String value = jsonNode.get(member).getAsString();
+        if (value.trim().isEmpty())
+            throw new IllegalArgumentException("Model node member \"" + member + "\" is blank: " + jsonNode);
+        return value;
+    }
+
 }
